When a cached sprite is there but the wanted frame cannot be cut from it, showThumbnail stops halfway. The old thumbnail is already gone, yet the box keeps its earlier place, so the user drags along the bar with an empty preview that no longer follows, or with no preview at all if it was hidden before. Such a frame should look like one whose sprite has not arrived: the blank placeholder, the right timestamp and the box over the seek point, with spritesLoaded true afterwards. Frames that can be cut should look as they do now.

The fault is in the order of things in showThumbnail. The old thumbnail is released first, and the present comment there says outright that a failed crop leaves the view empty. Two bare returns follow: one when the crop rectangle would run past the bitmap, one when cropBitmap gives back null. Either one leaves the method after the old picture is gone and before anything takes its place.

What those returns skip is more than the picture. At the end of the method the controls get a new leftMargin from offsetX, they are made visible, and spritesLoaded is set to true. After an early return none of that happens. If the preview is already up, the box stays where the last successful call put it, with nothing in it. If it is hidden, it stays hidden, and spritesLoaded stays false even though the user is still scrubbing.

Take a sprite 640 wide and 270 high with frames of 160 by 90. For a frame whose yShift is 180, the vertical origin becomes 181 and leftCutOffset is 88, which sums to 269 and fits, so the crop goes ahead. For a frame one row lower, yShift is 270, the origin is 271 and the sum is 359. That is greater than 270, so the present code returns with an empty view. A last sheet that is shorter than the others would probably produce exactly this.

With the new lines the first frame behaves as before: croppedFrame holds the crop and becomes currentBitmap. For the second, the same bounds test fails, croppedFrame stays null, and currentBitmap becomes blankBitmap. The method then runs on to its end, so the box lands over the seek point and spritesLoaded is true. If cropBitmap returns null for a rectangle that does fit, the outcome is the same blank.

The blank is the natural choice because this method already uses it when there is no usable sprite. To the user, a missing sprite and a frame that cannot be cut from its sprite are the same situation: there is no picture for this moment. I could instead call hide in the two failing branches, but then the box would flicker off and on while dragging across a bad frame, and the timestamp would vanish just when it is the only useful thing left. Keeping the previous thumbnail would be worse still, since it would show the wrong moment.

I prefer one variable that starts as null and a single choice after the cropping over assigning the blank separately in each failing branch. That way there is one place where the shown bitmap is decided, and a later reason for a failed crop falls into it without extra work. The bounds comparison itself stays as it is, and so does the isRecycled check just before the crop, so no frame that is cut today starts to be refused. The validity check that follows still guards the result, whichever bitmap was chosen.

The visible differences are confined to the failing frames. The one that code elsewhere could notice is spritesLoaded, which now turns true there too. The existing tests already expect it to be true after showThumbnail and false after hide, so this brings the failing frames into line with that. Anything else that reads the flag still has to be checked, though it probably wants to know whether a preview is up, and now one is. Three comments also need to change, because the class description and the two notes around the crop would otherwise describe the old outcome or leave this case out.

A test should put a sprite in the cache that is too short for the requested row, call showThumbnail once to get past the initial request and then again for that row, and expect the controls visible, the margin matching the seek point, the blank in the image view and spritesLoaded true. A second case should do the same with cropBitmap returning null. A third should go from a failing frame to one that fits, and expect the real crop to appear and blankBitmap to remain usable.

@@ -4,8 +4,9 @@
  * frame index, and a frame maps to a sprite index. The first showThumbnail requests every sprite
  * once, and ThumbnailFetchSubscriber stores each decoded sprite in one of two SparseArrays chosen
  * by the boolean config 1093. Later calls crop the frame from a cached sprite, or fall back to a
- * shared blank bitmap, and place the preview box over the matching point of the bar. currentBitmap
- * is owned here: releaseCurrentBitmap recycles and closes it unless it is the blank one.
+ * shared blank bitmap when the sprite is missing or the frame cannot be cut from it, and place the
+ * preview box over the matching point of the bar. currentBitmap is owned here:
+ * releaseCurrentBitmap recycles and closes it unless it is the blank one.
  */
 package app.video;
 
@@ -147,6 +148,11 @@
       this.spritesLoaded = false;
    }
 
+   /**
+    * Does nothing when the time has no frame index. Otherwise the preview is always shown, with the
+    * timestamp and box position of absoluteTimeMs; only its picture depends on whether the frame
+    * could be cut from a cached sprite.
+    */
    public final void showThumbnail(int absoluteTimeMs, int durationMs) {
       int frameIndex = getFrameIndex(this, absoluteTimeMs);
       if (frameIndex != -1) {
@@ -191,9 +197,10 @@
             bitmap = this.getCachedBitmap(spriteIndex).getBitmap();
          }
 
-         // The old thumbnail is released before any early return below, so a failed crop leaves
-         // the view empty.
+         // The old thumbnail is released before the new one is chosen. croppedFrame stays null when
+         // the frame cannot be cut from a sprite.
          releaseCurrentBitmap(this);
+         CloseableReference croppedFrame = null;
          if (bitmap != null && !bitmap.isRecycled()) {
             model = this.thumbnailModel;
             Preconditions.checkNotNull(model);
@@ -222,21 +229,18 @@
             xShift = yShift + 1.0D;
             int topCutOffset = (int)frameWidth - 2;
             int leftCutOffset = (int)frameHeight - 2;
-            // A crop that would run past the bitmap returns without showing anything.
+            // A crop that would run past the bitmap is not attempted.
             if (!(cropX + (double)topCutOffset > (double)bitmap.getWidth()) && !(xShift + (double)leftCutOffset > (double)bitmap.getHeight())) {
-               CloseableReference croppedIntermediate = null;
                if (!bitmap.isRecycled()) {
-                  croppedIntermediate = this.bitmapFactory.cropBitmap(bitmap, (int)cropX, (int)xShift, topCutOffset, leftCutOffset);
+                  croppedFrame = this.bitmapFactory.cropBitmap(bitmap, (int)cropX, (int)xShift, topCutOffset, leftCutOffset);
                }
-
-               if (croppedIntermediate == null) {
-                  return;
-               }
-
-               this.currentBitmap = croppedIntermediate;
-            } else {
-               return;
             }
+         }
+
+         // A missing sprite, a crop that does not fit and a crop that yields nothing all show the
+         // blank.
+         if (croppedFrame != null) {
+            this.currentBitmap = croppedFrame;
          } else {
             this.currentBitmap = this.blankBitmap;
          }
@@ -274,6 +278,7 @@
          controlsParams.leftMargin = offsetX;
          previewView.controls.setLayoutParams(controlsParams);
          previewView.controls.setVisibility(View.VISIBLE);
+         // Set for the blank as well as for a real crop.
          this.spritesLoaded = true;
       }
 
